The arithmetic helpers in BigDecimalUtils are meant to hand back decimal strings rounded to the requested number of places, but with a scale of seven or more, small or zero results come back in exponent form. Rounding "0" to eight places returns "0E-8", and a product of 0.0000001 at scale 7 returns "1E-7". Screens and anything that parses these strings expect ordinary digits with exactly the requested number of decimals. All results should be written in plain notation, whatever the scale and magnitude. The value, rounding mode and exceptions should stay as they are today.

Every method in this utility ends the same way. It builds a BigDecimal result, forces it to the caller's scale with setScale(scale, BigDecimal.ROUND_HALF_UP), and returns toString(). The division method does the same thing inside divide(divisor, scale, ROUND_HALF_UP). The contract the class states in its header is decimal arithmetic on numbers passed and returned as strings, rounded to the requested scale. The rounding part holds. The "returned as strings" part quietly depends on how BigDecimal.toString chooses a notation.

BigDecimal.toString is not a plain formatter. It switches to scientific notation when the scale is negative or when the adjusted exponent drops below -6. The adjusted exponent is the precision minus one minus the scale. The scale here is never negative, because every method rejects scale < 0 before doing anything. The second condition is the one that bites. With a scale of 7 or more and a result whose significant digits all sit far right of the decimal point, the output turns into exponent form.

Two concrete values show it. round("0", 8) sets zero to scale 8. The unscaled value is 0 with precision 1, so the adjusted exponent is 1 - 1 - 8 = -8, and toString yields "0E-8" instead of "0.00000000". mul("0.0000001", "1", 7) produces an unscaled value of 1 at scale 7, adjusted exponent -7, and the caller gets "1E-7" instead of "0.0000001". In contrast, "0.0000012" at scale 7 has precision 2 and adjusted exponent -6, so it still prints plainly. The behaviour flips depending on how many significant digits happen to survive. That inconsistency makes it a bug rather than a style preference.

The caller cannot work around this. It asks for a fixed number of decimals and reasonably expects that many digits after a decimal point. A string like "1E-7" cannot be shown in a form field as is, and a display that counts decimals will mishandle it. It does round-trip through new BigDecimal, so isDecimal and compare in this same class still accept it. Anything else that parses decimals more strictly may reject it, though. The class is supposed to hide this kind of detail, so the fix belongs here and not in every caller.

The right tool is already in BigDecimal. toPlainString prints the same value and scale without an exponent, keeping trailing zeros up to the scale. Because the scale here is always non-negative, toPlainString never has to invent digits to the left. Its output is simply the digits, a decimal point and exactly scale fractional digits. The numeric value, the HALF_UP rounding and the scale all stay the same. Only the textual rendering changes, and only in the cases where toString would have gone scientific.

I could replace toString() with toPlainString() at the end of each of the six return lines and stop there. That works, but the "set scale HALF_UP, then render" step is duplicated in add, sub, mul, round and remainder. The same mistake could easily return the next time someone adds an operation. Instead I pull that step into one private helper, format(BigDecimal value, int scale). It does the setScale with ROUND_HALF_UP and returns toPlainString, with a comment explaining why toString is avoided. The five methods then pass their raw result to it. The helper is private, so no public names or signatures change.

Division is the exception. It already rounds inside divide, which is what stops a non-terminating quotient such as 1/3 from throwing, and its existing comment explains exactly that. Sending its result through the helper would apply a second setScale that does nothing. Worse, it might tempt someone to drop the scale argument from divide, which would reintroduce the non-terminating exception. So div keeps its divide(..., scale, ROUND_HALF_UP) call and only switches its final call to toPlainString. I extend its comment with a plain-notation example.

I keep the scale < 0 guard at the top of each method, before any parsing. If the check moved into the helper, it would run after new BigDecimal(value1). A call with both a bad number and a negative scale would then throw NumberFormatException instead of the IllegalArgumentException with the "保留的小数位数不能小于零" message it throws today. Both are IllegalArgumentException technically, but the message and order would differ, and I don't want to change that. Parsing, the zero-divisor ArithmeticException in div and remainder, and the sign rule of remainder all stay where they are.

The existing comments stay true. "1.005" plus "0" at scale 2 still gives "1.01", because the helper rounds the exact sum the same way. "1" divided by "3" at scale 2 still gives "0.33". "-7" remainder "3" at scale 0 still gives "-1". I update the class header to say results are always written in plain notation, so the documented contract matches the behaviour. compare and isDecimal return booleans and are unaffected.

For current callers nothing observable changes. The risk-analysis adapters call mul with a scale of 2. At scale 2 the adjusted exponent is never below -2, so toString and toPlainString give identical strings there, including "0.00" for a zero product. Those measureR and preventiveMeasuresR values come out exactly as before, and the isDecimal guards they use are untouched.

A few edge cases are worth stating. Negative results keep their sign, so -0.0000001 at scale 7 becomes "-0.0000001" rather than "-1E-7". A value that rounds to zero, such as "-0.00000001" at scale 7, has signum zero in BigDecimal and prints "0.0000000", the same as a true zero. Large magnitudes never went scientific at a non-negative scale, so "1E+3" at scale 0 still prints "1000". The output is always exactly scale decimals.

A test should pin the boundary. round("0", 8) must give "0.00000000". mul("0.0000001", "1", 7) must give "0.0000001". div("1", "10000000", 7) must give "0.0000001". sub("0.0000001", "0.0000001", 7) must give "0.0000000". "0.0000012" at scale 7 should stay "0.0000012" to show the already-plain case still works. The existing scale-2 behaviour, the HALF_UP example in add and the remainder sign should be re-asserted so the refactor cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Performs decimal arithmetic on numbers passed and returned as strings, avoiding binary
  * floating-point error. Each method parses its arguments with new BigDecimal, so a non-numeric
- * string throws NumberFormatException. Results are rounded HALF_UP to the requested scale.
+ * string throws NumberFormatException. Results are rounded HALF_UP to the requested scale and
+ * are always written in plain notation with exactly that many decimals, never with an exponent.
  */
 package com.talvato.common.utils;
 
@@ -12,6 +13,16 @@
  */
 public class BigDecimalUtils {
     /**
+     * 按指定小数位数四舍五入，并以普通计数法输出
+     */
+    private static String format(BigDecimal value, int scale) {
+        // toString switches to exponent notation once the adjusted exponent drops below -6, so a
+        // zero at scale 8 would come out as "0E-8" and 0.0000001 at scale 7 as "1E-7".
+        // toPlainString keeps the same value and scale but always writes the digits out.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 加法运算
      */
     public static String add(String value1, String value2, int scale) {
@@ -20,7 +31,7 @@
         }
 
         // Rounding happens after the exact sum, so "1.005" plus "0" at scale 2 gives "1.01".
-        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(new BigDecimal(value1).add(new BigDecimal(value2)), scale);
     }
 
     /**
@@ -31,7 +42,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0.0000001" minus "0.0000001" at scale 7 gives "0.0000000", not "0E-7".
+        return format(new BigDecimal(value1).subtract(new BigDecimal(value2)), scale);
     }
 
     /**
@@ -42,7 +54,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // "0.0000001" times "1" at scale 7 gives "0.0000001", not "1E-7".
+        return format(new BigDecimal(value1).multiply(new BigDecimal(value2)), scale);
     }
 
     /**
@@ -55,8 +68,9 @@
 
         // Scale and rounding go into divide itself, so "1" divided by "3" at scale 2 returns
         // "0.33" instead of throwing for a non-terminating quotient. A zero divisor still throws
-        // ArithmeticException.
-        return new BigDecimal(value1).divide(new BigDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // ArithmeticException. The quotient is written in plain notation, so "1" divided by
+        // "10000000" at scale 7 returns "0.0000001" rather than "1E-7".
+        return new BigDecimal(value1).divide(new BigDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -67,7 +81,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0" at scale 8 gives "0.00000000", not "0E-8".
+        return format(new BigDecimal(value), scale);
     }
 
     /**
@@ -79,7 +94,7 @@
         }
 
         // The remainder keeps the dividend's sign: "-7" by "3" at scale 0 gives "-1".
-        return new BigDecimal(value1).remainder(new BigDecimal(value2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(new BigDecimal(value1).remainder(new BigDecimal(value2)), scale);
     }
 
     /**
